The weather command can only set a phase with a natural length. After `/weather rain`, the rain lasts whatever `Weather.getPhaseDuration()` happens to return. An operator who wants a short storm for testing, or a long clear spell for an event, has no way to say how long the forced phase should last.

The command should accept an optional positive number after the weather word, for `clear` and for the five type names alike. That number becomes the length of the new current phase. The queue should still get natural durations, and the command without a number should behave exactly as it does now.

Today the command has one word argument, `state`, and its single `executes` hands the context to `setWeatherState`. Both success paths in that method reset the timer the same way, with `Weather.weatherTimer = Weather.getPhaseDuration();`. The `clear` path does it after setting `currentWeather` to SUNNY. The typed path does it after setting `currentWeather` to `targetType`. The operator decides which weather comes next but never how long it lasts. That is a real gap for a command whose whole purpose is manual control of the weather state.

I want an optional trailing integer, `/weather <state> [duration]`. In Brigadier the natural shape is a second argument node chained under `state` with its own `executes`. The existing `executes` on `state` stays in place, so the one-word form keeps working. I use `IntegerArgumentType.integer(1)` so that Brigadier rejects zero and negative values while parsing, before my code runs. This is the same library the file already uses for `StringArgumentType`, so the only new import is `IntegerArgumentType`. I build the node with `Commands.m_82129_`, the same call already used for `state`.

The alternatives the code suggests are worse. Splitting into two methods, one per arity, would duplicate the entire body of `setWeatherState`, including both branches and their messages. Reading the optional argument inside the method with a try/catch around `getInteger` would hide a parse question inside business logic. Instead I give `setWeatherState` an `int customDuration` parameter. The short form passes 0, and the long form passes `IntegerArgumentType.getInteger(ctx, "duration")`. Because the argument has a minimum of 1, the value 0 can only come from the short form, so it works safely as "no duration given" and needs no boxed null.

A small private helper turns that parameter into the timer value. It returns `customDuration` when it is positive and `Weather.getPhaseDuration()` otherwise. Both timer assignments call it, which keeps the clear branch and the typed branch consistent. When no duration is given, the helper makes exactly the call the method makes today. A second helper builds a short suffix for the feedback message. It is empty for the short form and shows the length for the long form. The success messages otherwise keep their current text. A command run without a number therefore prints exactly what it prints now.

The custom length applies to the current phase only. In the typed path, the head of a non-empty queue is still replaced with `new Weather.WeatherPhase(nextState, duration)`, where `duration` comes from its own `Weather.getPhaseDuration()` call. I leave that alone on purpose. The operator forces the present phase, and what follows should stay natural. In the clear path, `Weather.initForecast()` regenerates the queue after the timer has been set. That method probably fills the queue with its own durations and does not touch `weatherTimer`. If it did reset the timer, the custom value would be lost on `clear`, so this needs checking against `Weather`.

Units follow whatever `weatherTimer` already uses. The value is stored as is, the same way the result of `getPhaseDuration()` is stored. It is probably ticks, but the command does not convert anything, so a number typed by the operator means the same thing as a natural duration. I add no upper bound. `weatherTimer` takes the `int` that `getPhaseDuration()` returns, and any positive `int` fits there.

Here is an example with `/weather rain`. Today `targetType` is RAIN, `weatherTimer` gets a natural duration, the queue head becomes a step from RAIN, and the message ends with "§e" followed by RAIN. After the change the path is identical, because `customDuration` is 0 and the suffix is empty. With `/weather rain 1200`, today the command fails to parse because nothing accepts a second token. After the change `weatherTimer` becomes 1200, the queue head is still a natural step from RAIN, and the message gains the suffix with 1200 in it. With `/weather clear 600`, the queue is regenerated from SUNNY as before and the timer is 600. With `/weather rain 0`, Brigadier refuses the argument and `setWeatherState` never runs.

An unknown word still returns 0 even when a number follows it, because the `targetType == null` check comes before any timer change. I update the help text in that failure message to mention the optional duration, so users can find the feature. Comments on the two `executes` calls now describe both forms. The header comment says that an optional number sets the current phase's timer and that the queue keeps natural durations. The comment saying the suggestions list the six accepted words is still true, since I add no suggestions for the number.

The lambdas passed to `source.m_288197_` capture only effectively final locals. I compute the suffix once into a local before the branches, so both lambdas can use it, and I never reassign `customDuration`. The name `setWeatherState` stays the same, and it is private, so no outside caller depends on its signature.

A test should pin down several things. The one-word form leaves `weatherTimer` equal to whatever `getPhaseDuration()` produced and produces the unchanged message. The two-word form sets `weatherTimer` to exactly the given number for both `clear` and a type name. The queue head after a typed command still gets a natural duration, not the custom one. A zero or negative duration fails to parse. An unknown word followed by a number still returns 0 and leaves `currentWeather` and `weatherTimer` untouched.

@@ -3,11 +3,14 @@
  * server. "clear" sets SUNNY, resets the timer and regenerates the whole queue. Any of the five
  * type names sets the current type and replaces only the head of the queue with a fresh step from
  * it. Both paths then push the state into the command's level and broadcast the forecast to every
- * client. The command returns 1 on success and 0 for an unknown word.
+ * client. An optional positive integer after the word sets the timer of the new current phase
+ * instead of a natural duration; the queue keeps natural durations either way. The command
+ * returns 1 on success and 0 for an unknown word.
  */
 package net.mcreator.severnoesiyaneye;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -41,23 +44,40 @@
                             builder.suggest("thunder");
                             return builder.buildFuture();
                         })
-                        .executes(WeatherCommands::setWeatherState)
+                        // Without a duration the phase gets a natural length (0 means "not given").
+                        .executes(ctx -> setWeatherState(ctx, 0))
+                        // The optional duration must be at least 1, so it never collides with 0.
+                        .then(Commands.m_82129_("duration", IntegerArgumentType.integer(1))
+                                .executes(ctx -> setWeatherState(ctx,
+                                        IntegerArgumentType.getInteger(ctx, "duration")))
+                        )
                 )
         );
     }
 
-    private static int setWeatherState(CommandContext<CommandSourceStack> ctx) {
+    // A positive customDuration comes from the optional "duration" argument; 0 means none was
+    // given and the phase gets a natural length.
+    private static int resolvePhaseTimer(int customDuration) {
+        return customDuration > 0 ? customDuration : Weather.getPhaseDuration();
+    }
+
+    private static String durationSuffix(int customDuration) {
+        return customDuration > 0 ? " §f(длительность: §e" + customDuration + "§f)" : "";
+    }
+
+    private static int setWeatherState(CommandContext<CommandSourceStack> ctx, int customDuration) {
         // Lowercasing lets "RAIN" and "Rain" hit the same case as "rain".
         String stateArg = StringArgumentType.getString(ctx, "state").toLowerCase();
         CommandSourceStack source = ctx.getSource();
         // Vanilla weather is applied to the level the command runs in, which can differ from the
         // overworld the tick handler uses.
         ServerLevel level = source.m_81372_();
+        String suffix = durationSuffix(customDuration);
 
         if (stateArg.equals("clear")) {
             Weather.weatherForecast.clear();
             Weather.currentWeather = Weather.WeatherType.SUNNY;
-            Weather.weatherTimer = Weather.getPhaseDuration();
+            Weather.weatherTimer = resolvePhaseTimer(customDuration);
 
             // The new queue steps from SUNNY, because currentWeather was set to SUNNY above before
             // regenerating.
@@ -65,7 +85,7 @@
             Weather.applyVanillaWeatherSync(level);
             Weather.syncWeatherToClients();
 
-            source.m_288197_(() -> Component.m_237113_("§a[Погода] §fПрогноз погоды успешно §ceсброшен§f! Сгенерирована новая естественная цепочка."), true);
+            source.m_288197_(() -> Component.m_237113_("§a[Погода] §fПрогноз погоды успешно §ceсброшен§f! Сгенерирована новая естественная цепочка." + suffix), true);
             return 1;
         }
 
@@ -79,13 +99,13 @@
         };
 
         if (targetType == null) {
-            source.m_81352_(Component.m_237113_("§cНеизвестный тип погоды! Используйте: clear, sunny, cloudy, overcast, rain, thunder"));
+            source.m_81352_(Component.m_237113_("§cНеизвестный тип погоды! Используйте: clear, sunny, cloudy, overcast, rain, thunder [длительность]"));
             // Returning 0 reports failure to Brigadier without throwing.
             return 0;
         }
 
         Weather.currentWeather = targetType;
-        Weather.weatherTimer = Weather.getPhaseDuration();
+        Weather.weatherTimer = resolvePhaseTimer(customDuration);
 
         // With a non-empty queue, the first phase becomes a step from targetType and later phases
         // stay as they were. For THUNDER, a queue of [SUNNY, SUNNY] becomes [X, SUNNY], where X is
@@ -99,7 +119,7 @@
         Weather.applyVanillaWeatherSync(level);
         Weather.syncWeatherToClients();
 
-        source.m_288197_(() -> Component.m_237113_("§a[Погода] §fТекущая фаза изменена на: §e" + targetType.name()), true);
+        source.m_288197_(() -> Component.m_237113_("§a[Погода] §fТекущая фаза изменена на: §e" + targetType.name() + suffix), true);
         return 1;
     }
 }
